The setup flow collects the protest's latitude and longitude, but neither the Facebook feed post nor the plain share text mentions where the protest is. Anyone who sees the shared post learns the slogan and the description, but not where to go. When a position was received, both share paths should include it as readable coordinates that look the same on every device locale. When no position came through, the shared text should stay exactly as it is today. The subject, the title and the link must not change.

The activity keeps `latitude` and `longitude` as fields. The comment on them says they stay 0 without extras, and that `getDouble` yields 0.0 for a missing key. None of the sharing code I am about to touch reads them. The feed dialog in `shareCreatedProtestFB_FeedDialog` fills only "name", "picture" and "link". The generic share in `shareCreatedProtest` puts only the slogan, the description and fixed strings into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The coordinates arrive and then go nowhere, so a shared protest never says where it takes place.

A second weakness makes the change awkward to do inline. The "slogan, or slogan plus dash plus description" rule is written out three times: once for the feed dialog name and twice in `shareCreatedProtest`, where two loops each repeat the same if/else with the subject and text concatenations. Adding a location to each copy would give six nearly identical string expressions, and they would drift apart sooner or later. I want one place that builds the name and one place that builds the text, and all three callers should use them.

I will add four small private helpers next to `postShareCreatedProtestFB`. `getShareName` returns the slogan plus " - " plus the description when the description is non-null and non-empty, and just the slogan otherwise. That is the exact condition already used in all three copies. `hasLocation` decides whether a position is known. `getLocationText` formats it. `getShareText` assembles the plain share text.

Deciding what "known" means depends on the field comment. Missing extras and missing keys both leave the fields at 0, so the activity cannot tell a real (0, 0) from no data. I treat the position as known when either coordinate is non-zero. A protest at exactly zero latitude and zero longitude lies in open sea and is not a realistic case. A position on the equator or on the prime meridian alone, such as (0.0, 32.58), still counts as known. I rejected a stricter rule that needs both coordinates to be non-zero, because that rule would drop such legitimate places.

The format needs care. `String.valueOf(double)` would give things like "59.3293" or "1.0E-4". Default-locale formatting would write "59,32930" on many European devices, which makes a comma-separated pair ambiguous. I will format with `Locale.US` and "%.5f, %.5f". Five decimals is about one metre of precision, which is enough to find a crowd. With latitude 59.3293 and longitude 18.0686 this gives "59.32930, 18.06860". Negative values keep their sign, so -33.86882 and 151.2093 become "-33.86882, 151.20930". This needs an import of `java.util.Locale`. I considered a string resource for the format, but the pattern is not language-dependent and the decimal separator must not follow translation, so a literal with a fixed locale fits better.

In the plain share text the location goes in brackets directly after the name, before the descriptive string and the link. The text then reads naturally as "what, where, more info, link". `getShareText` starts from `fb_share_new_protest_i_created`, a space and `getShareName()`. It appends " (" plus the coordinates plus ")" only when `hasLocation()` is true. It then ends with a space, `fb_share_new_protest_descr`, a space and `fb_share_new_protest_link`. Without a location this is character for character what the old branches built. With description "Sunday noon" the result is created phrase, space, "Save the park - Sunday noon", space, descr, space, link. Without a description it is created phrase, space, "Save the park", space, descr, space, link. With a location the first example becomes created phrase, space, "Save the park - Sunday noon (59.32930, 18.06860)", space, descr, space, link.

`EXTRA_SUBJECT` stays the bare name in both loops and gets no coordinates. Mail clients put the subject in a single line where coordinates would only add clutter, and the task asks for the subject to remain as it is. `EXTRA_TITLE`, the package pinning and the chooser construction are not touched. The comment above the first loop's text construction describes the old concatenation. I will rewrite it to say that the subject is the name and that the text comes from `getShareText` and carries the location when one was received.

For the feed dialog, "name" becomes `getShareName()`, which gives the same value as before. The old comment with the "Save the park" example stays true, and I will keep it and add a note about the caption. When `hasLocation()` is true I also put the coordinate text into the feed dialog's "caption" parameter. That parameter is an optional field the feed dialog already understands, and it shows as a small line under the post name. I chose it over folding the coordinates into "name" for two reasons: the headline stays the slogan, and a reader can still pick the location out at a glance. When there is no location the parameter is simply not set, so the dialog receives the same bundle as today. The completion listener and `postShareCreatedProtestFB` are not affected.

I will also extend the comment on the coordinate fields. It should say that shares read (0, 0) as "no location" and leave the coordinates out, so the meaning of the default value is documented where the fields live.

Edge cases. A null description is already handled by the guard inside `getShareName`, exactly as before. A null slogan cannot reach these helpers, because the buttons are only wired when the slogan check passes. A latitude of 0.0 with a non-zero longitude still counts as a location and prints as "0.00000, ...". Very long descriptions are passed through unchanged, as today. Formatting with `Locale.US` means an Arabic or German device still produces ASCII digits with a dot, which is what a map search expects.

A test should cover three things. First, with no coordinate extras the `EXTRA_TEXT` of every targeted intent equals the old string exactly, for both an empty and a non-empty description. Second, with latitude 59.3293 and longitude 18.0686 the text contains "(59.32930, 18.06860)" right after the name, while `EXTRA_SUBJECT` is still just the name. Third, `getLocationText` yields a dot-separated value even when the default locale is set to one that uses a decimal comma. On the Facebook side it is worth checking that the params bundle contains "caption" only when a location is known.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CreateProtestFourthActivity extends FacebookActivity {
 
@@ -54,6 +55,7 @@
 	private String description;
 	/**
 	 * These stay 0 if there are no extras, and getDouble also yields 0.0 when a key is missing.
+	 * Shares therefore read (0, 0) as "no location" and leave the coordinates out.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -207,11 +209,10 @@
 
 		// The post name joins slogan and description with a dash: "Save the park" and "Sunday
 		// noon" give "Save the park - Sunday noon". A null or empty description leaves just the
-		// slogan.
-		if (description != null && !description.isEmpty()) {
-		    params.putString("name", slogan + " - " + description);
-		} else {
-		    params.putString("name", slogan);
+		// slogan. A known location is shown as the caption under the name.
+		params.putString("name", getShareName());
+		if (hasLocation()) {
+		    params.putString("caption", getLocationText());
 		}
 		params.putString("picture", imageUrl);
 		params.putString("link", getString(R.string.fb_share_new_protest_link));
@@ -264,6 +265,44 @@
 	}
 	
 	/**
+	 * A position counts as known when either coordinate is non-zero; missing extras leave both
+	 * at 0, so (0, 0) means no location was received.
+	 */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Formats the coordinates with five decimals and a dot as separator whatever the device
+	 * locale, e.g. "59.32930, 18.06860".
+	 */
+	private String getLocationText() {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+	}
+
+	/**
+	 * The slogan, followed by " - " and the description when there is one.
+	 */
+	private String getShareName() {
+		if (description != null && !description.isEmpty()) {
+			return slogan + " - " + description;
+		}
+		return slogan;
+	}
+
+	/**
+	 * The created phrase, the name, the location in brackets when known, the description string
+	 * and the link, separated by spaces.
+	 */
+	private String getShareText() {
+		String text = getString(R.string.fb_share_new_protest_i_created) + " " + getShareName();
+		if (hasLocation()) {
+			text += " (" + getLocationText() + ")";
+		}
+		return text + " " + getString(R.string.fb_share_new_protest_descr) + " " + getString(R.string.fb_share_new_protest_link);
+	}
+
+	/**
 	 * Asks the package manager for every activity that accepts a text/plain ACTION_SEND and builds
 	 * one intent per result, each pinned to that app's package with setPackage.
 	 */
@@ -283,17 +322,10 @@
 		        targetedShare.setType("text/plain");
 		        targetedShare.putExtra(android.content.Intent.EXTRA_TITLE, slogan);
 		        
-			    // The text joins the created phrase, the slogan (plus " - " and the description
-			    // when there is one), the description string and the link, separated by spaces.
-			    if (description != null && !description.isEmpty()) {
-				    targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, slogan+" - "+description);
-				    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT,
-				    	getString(R.string.fb_share_new_protest_i_created)+" "+slogan+" - "+description+" "+getString(R.string.fb_share_new_protest_descr)+" "+getString(R.string.fb_share_new_protest_link));
-				} else {
-					targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, slogan);
-				    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT,
-					    getString(R.string.fb_share_new_protest_i_created)+" "+slogan+" "+getString(R.string.fb_share_new_protest_descr)+" "+getString(R.string.fb_share_new_protest_link));
-				}
+			    // The subject is the slogan (plus " - " and the description when there is one); the
+			    // text comes from getShareText and carries the location when one was received.
+			    targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareName());
+			    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
 	
 		        targetedShare.setPackage(info.activityInfo.packageName);
 		        targetedShareIntents.add(targetedShare);
@@ -306,15 +338,8 @@
 			        targetedShare.setType("text/plain");
 			        targetedShare.putExtra(android.content.Intent.EXTRA_TITLE, slogan);
 			        
-				    if (description != null && !description.isEmpty()) {
-					    targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, slogan+" - "+description);
-					    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT,
-					    	getString(R.string.fb_share_new_protest_i_created)+" "+slogan+" - "+description+" "+getString(R.string.fb_share_new_protest_descr)+" "+getString(R.string.fb_share_new_protest_link));
-					} else {
-						targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, slogan);
-					    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT,
-						    getString(R.string.fb_share_new_protest_i_created)+" "+slogan+" "+getString(R.string.fb_share_new_protest_descr)+" "+getString(R.string.fb_share_new_protest_link));
-					}
+				    targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareName());
+				    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
 		
 			        targetedShare.setPackage(info.activityInfo.packageName);
 			        targetedShareIntents.add(targetedShare);
